The secondary-screens test repeats the same low-level steps in nearly every case. It fetches the application object afresh in three tests and casts a view to TextView just to read its text. It also clicks views by looking them up inline, compares the latest toast by hand, and spells out the path from the apps tab to settings twice. This noise hides what each step checks and makes new cases tedious to write. The tests should read as a sequence of screen actions and expectations, with every existing assertion kept exactly as strict as today.

The four tests in this class drive screens reached from settings, and they all do it with the same few low-level moves spelled out in full each time. Three tests begin with `Application app = RuntimeEnvironment.getApplication();`. The about, feedback, rate and update tests each read a label with `((TextView) screen.findViewById(id)).getText().toString()`. Clicks on plain views are written as `screen.findViewById(id).performClick()`. Several toast checks are `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The apps-tab route to settings, `tap(open("TabYingYong"), R.id.activity_yingyong_apps_btn_setting, SettingActivity.class)`, appears once inside `answerRating` and again in the rate test where it checks that the prompt does not come back.

None of this is wrong, but the casts and lookups take up most of each line. The thing a reader needs, which id is touched and what text is expected, ends up in the middle of a bracketed expression. The update test is the worst case. It wraps the version-row click, the message read and the OK click in this boilerplate while it also juggles started-activity and started-service queues.

My plan is to make the application a field set in `setUp`, next to the stub. Robolectric builds a fresh application for every test, and `setUp` runs before every test, so a field assigned there always holds the same object the local variable did. The three tests then use `app` directly, and `shadowOf(app)` and `app.getSystemService(...)` keep working unchanged. `answerRating` is static and never touched the application, so it needs nothing from the field.

Next to the existing `type` helper, which already hides the `EditText` cast for writing, I add small static counterparts. `text(screen, id)` returns a view's text as a String. `click(screen, id)` looks a view up and performs a click. `assertToast(expected)` compares the latest toast text. Keeping them beside `type` groups all the screen-poking helpers in one spot, and `text` and `click` take an `Activity` just as `type` does. `TextView` stays imported for `text`, and `ShadowToast` stays imported because `assertToast` and an `Await` lambda still use it.

I also add a helper that opens settings from the apps tab. It goes just before `answerRating`, because that method and the rate test's reopen check are its only users. I do not fold it into `SettingsTest.settings`. That helper lives in another class, and it probably reaches settings by a route that does not trigger the rate prompt. The about and version tests rely on getting settings without a prompt queued behind it. The rate test relies on the apps-tab route precisely because it starts the prompt. Treating the two routes as one would change what the tests exercise.

Some checks stay as they are. The `rightButton` and `titleText` fields are already typed views, so `feedback.rightButton.performClick()` and `about.titleText.getText().toString()` are short and need no helper. The waits stay too. `Await.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()))` polls a boolean until the background version check posts its toast, while `assertToast` asserts once and fails immediately. Using the asserting helper there would turn a wait into a race, so that lambda keeps calling `ShadowToast` directly. `assertEquals(null, ...)` on started activities is likewise left alone. Nothing here is meant to restyle checks, only to remove repetition.

Take the about screen's version label as an example. Today `assertEquals("当前版本：6.0", ((TextView) about.findViewById(R.id.activity_about_us_tv_current_version)).getText().toString())` compares the string "当前版本：6.0" with the label's text. After the change, `text(about, R.id.activity_about_us_tv_current_version)` runs the same cast and `getText().toString()` and returns that same String to the same `assertEquals`. The comparison is identical, and a wrong label still fails with the same expected and actual values.

A second example is the feedback counter. After typing "希望能按科室筛选病例", the present line reads the counter view and expects "10". The new line calls `text(feedback, R.id.activity_feedback_tv_count)` and expects "10". The refusal toasts "请填写反馈内容" and "请填写正确的邮箱、手机号或QQ号" are checked right after the click that posts them, as before, now through `assertToast`. The success toast "反馈已发送，谢谢您的建议！" is still asserted only after `Await.until(feedback::isFinishing)`, so that order is unchanged.

In the about test, the three view clicks (tel, mailbox, then tel again after switching to `PHONE_TYPE_NONE`) become `click(about, ...)`. Each is still followed immediately by `shadowOf(about).getNextStartedActivity()` or the toast check, so the dial intent, mail intent, "本设备不能拨打电话" toast and the null start are read in the same order as before. The comments about GSM versus NONE and about ACTION_DIAL stay true because the behaviour they describe is untouched.

In the rate flow, `answerRating` opens settings through the new route helper, reads the "马上评论" label with `text`, and clicks the chosen button with `click`. It then hands the result back through `receiveResult` exactly as before. The rate test uses the same route helper for its reopen. The "starts nothing" assertion after that line still reads `shadowOf(app).getNextStartedActivity()`, now on the field. The comment above the reopen still describes what happens.

In the update test, the two version-row clicks and the OK click become `click(settings, ...)` and `click(dialog, ...)`. The message check reads "修复若干问题\n" through `text(dialog, R.id.dialog_update_prompt_tv_msg)`. The order of `clearNextStartedActivities`, `setExternalStorageState`, `clearStartedServices`, the OK click and `getNextStartedService` stays exactly where it is. That order matters, because each clear makes the following read land on the start caused by the next action. The service run, notification checks and byte comparison further down only use `app`, which now resolves to the field.

One edge case is that `text` and `click` throw a NullPointerException or ClassCastException if an id is missing or not a TextView, exactly as the inline expressions did. A broken layout still surfaces as an error at the same step. The helpers are private and static, so they add nothing another class could rely on. No public name in the class changes, and the test method names and `answerRating` keep their signatures.

What the tests pin down afterwards is unchanged: the about version label and dial/mail intents, the feedback refusals and the stored record, the rate prompt answering yes and cancel with the "mark" preference, and the update dialog, service and downloaded bytes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected value. The rewrite only moves the repeated plumbing into helpers so that later cases can reuse it.

@@ -61,9 +61,12 @@
 public class MoreScreensTest {
 
     private BackendStub stub;
+    // Robolectric builds a new application for every test, so setUp fetches it each time.
+    private Application app;
 
     @Before
     public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         stub = BackendStub.startForTests();
         logIn("u1");
     }
@@ -78,7 +81,6 @@
 
     @Test
     public void aboutShowsTheVersionAndStartsDialAndMail() {
-        Application app = RuntimeEnvironment.getApplication();
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // With a GSM phone type the about screen starts a dial intent; setting NONE further down
         // makes the same tap show a toast and start nothing.
@@ -86,22 +88,22 @@
         SettingActivity settings = settings();
         AboutUsActivity about = tap(settings, R.id.activity_more_layout_tv_about, AboutUsActivity.class);
         assertEquals("关于我们", about.titleText.getText().toString());
-        assertEquals("当前版本：6.0", ((TextView) about.findViewById(R.id.activity_about_us_tv_current_version)).getText().toString());
-
-        about.findViewById(R.id.activity_about_us_ll_tel).performClick();
+        assertEquals("当前版本：6.0", text(about, R.id.activity_about_us_tv_current_version));
+
+        click(about, R.id.activity_about_us_ll_tel);
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
-        about.findViewById(R.id.activity_about_us_ll_mailbox).performClick();
+        click(about, R.id.activity_about_us_ll_mailbox);
         Intent mail = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"service@clinic-app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        about.findViewById(R.id.activity_about_us_ll_tel).performClick();
-        assertEquals("本设备不能拨打电话", ShadowToast.getTextOfLatestToast());
+        click(about, R.id.activity_about_us_ll_tel);
+        assertToast("本设备不能拨打电话");
         // null shows that the tap started no activity on a device that cannot make calls.
         assertEquals(null, shadowOf(about).getNextStartedActivity());
 
@@ -115,43 +117,61 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks the latest toast at once; waits for a toast from background work stay on Await. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void feedbackReachesTheStandInAndEmptyOrBadInputIsRefused() {
         FeedbackActivity feedback = tap(settings(), R.id.activity_more_layout_tv_suggest, FeedbackActivity.class);
         // Sending with nothing typed is refused before the contact is looked at.
         feedback.rightButton.performClick();
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写反馈内容");
 
         type(feedback, R.id.activity_feedback_edit_content, "希望能按科室筛选病例");
         // The counter shows the typed length; the content here is ten characters, so it reads
         // "10".
-        assertEquals("10", ((TextView) feedback.findViewById(R.id.activity_feedback_tv_count)).getText().toString());
+        assertEquals("10", text(feedback, R.id.activity_feedback_tv_count));
         type(feedback, R.id.activity_feedback_edit_contact, "abc");
         feedback.rightButton.performClick();
         // "abc" is neither an email address, a phone number nor a QQ number, so the send is
         // refused and no feedback record reaches the stub.
-        assertEquals("请填写正确的邮箱、手机号或QQ号", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写正确的邮箱、手机号或QQ号");
         assertTrue(stub.records("feedback").isEmpty());
 
         // A phone number written with + and a country code passes the contact check.
         type(feedback, R.id.activity_feedback_edit_contact, "+8613912345678");
         feedback.rightButton.performClick();
         Await.until(feedback::isFinishing);
-        assertEquals("反馈已发送，谢谢您的建议！", ShadowToast.getTextOfLatestToast());
+        assertToast("反馈已发送，谢谢您的建议！");
         JSONObject sent = stub.records("feedback").get(0);
         assertEquals("希望能按科室筛选病例", sent.optString("content"));
         // The contact is stored in the email field even when it is a phone number.
         assertEquals("+8613912345678", sent.optString("email"));
     }
 
+    /** Opens settings through the apps tab, the route on which settings may ask the rate-us question. */
+    private static SettingActivity openSettingsFromApps() {
+        return tap(open("TabYingYong"), R.id.activity_yingyong_apps_btn_setting, SettingActivity.class);
+    }
+
     /** Answers the rate-us question that settings asks on opening, with the button id; returns settings. */
     private static SettingActivity answerRating(int button) {
         // Opening settings from the apps tab also starts the rate prompt as a further activity,
         // which next picks up.
-        SettingActivity settings = tap(open("TabYingYong"), R.id.activity_yingyong_apps_btn_setting, SettingActivity.class);
+        SettingActivity settings = openSettingsFromApps();
         MoreCancelActivity rate = next(MoreCancelActivity.class);
-        assertEquals("马上评论", ((TextView) rate.findViewById(R.id.activity_common_hint_yes)).getText().toString());
-        rate.findViewById(button).performClick();
+        assertEquals("马上评论", text(rate, R.id.activity_common_hint_yes));
+        click(rate, button);
         assertTrue(rate.isFinishing());
         // Hands the prompt's result back to settings for the prompt's own intent, as the framework
         // would when the prompt closes.
@@ -161,14 +181,13 @@
 
     @Test
     public void rateDialogAnswersWhetherToOpenTheMarket() {
-        Application app = RuntimeEnvironment.getApplication();
         // Answering yes starts a market intent for the app package from the application context
         // and sets the "mark" preference to false.
         answerRating(R.id.activity_common_hint_yes);
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.telreza.basic.android", market.getDataString());
         assertFalse(PrefsHelper.getInstance(app).getBoolean("mark", true));
-        tap(open("TabYingYong"), R.id.activity_yingyong_apps_btn_setting, SettingActivity.class);
+        openSettingsFromApps();
         // With mark false, reopening settings starts nothing, so the prompt is not shown again.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
@@ -183,9 +202,8 @@
 
     @Test
     public void aNewerVersionIsOfferedAndItsApkDownloaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         SettingActivity settings = settings();
-        settings.findViewById(R.id.activity_more_layout_tv_version).performClick();
+        click(settings, R.id.activity_more_layout_tv_version);
         // Before any versions are seeded, the check reports that the app is already current.
         Await.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -201,16 +219,16 @@
                 + "\"download_url\":\"" + url + "\",\"apk_name\":\"zlzs_6.1.apk\"}]}");
         // Earlier starts are cleared so the wait below ends on the update dialog itself.
         shadowOf(app).clearNextStartedActivities();
-        settings.findViewById(R.id.activity_more_layout_tv_version).performClick();
+        click(settings, R.id.activity_more_layout_tv_version);
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UpdateDialogActivity dialog = next(UpdateDialogActivity.class);
         // The message's trailing \r\n reaches the dialog as a single newline.
-        assertEquals("修复若干问题\n", ((TextView) dialog.findViewById(R.id.dialog_update_prompt_tv_msg)).getText().toString());
+        assertEquals("修复若干问题\n", text(dialog, R.id.dialog_update_prompt_tv_msg));
         // Clearing first makes the next started service the one started by the OK tap.
         shadowOf(app).clearStartedServices();
-        dialog.findViewById(R.id.dialog_update_prompt_btn_ok).performClick();
+        click(dialog, R.id.dialog_update_prompt_btn_ok);
         assertTrue(dialog.isFinishing());
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(DownloadNewApkService.class.getName(), start.getComponent().getClassName());
